A requirement carries everything needed to describe an edit in progress: a lock flag, who holds the lock and since when, an uncommitted version and a working version. But it only stores them, so each service has to work out for itself who holds the lock, which version a user should see, and which fields to change together when an edit starts or ends. One forgotten field leaves a half-locked record. The requirement should answer those questions and carry out those steps itself, without changing how the existing properties behave.

The state of an edit is spread over five properties here: `locked`, `lockedOn`, `lockedBy`, `uncommittedVersion` and `workingVersion`. Each has a setter that assigns its one field and nothing more. `setLocked` stores whatever string it gets and `setLockedBy` stores whatever user it gets, and neither knows about the other. The class has the data for an edit cycle but no notion of the cycle.

The cost falls on the services. One of them tests that the flag is "Y", that the holder is not null and that the holder's id matches the current user. Another does a similar test on values it has pulled out beforehand, then chooses between the uncommitted and the working version. That is one rule written at least twice, and every new screen that opens a requirement is another chance to write it slightly differently.

Writes are the more fragile side. Take a requirement locked by user 7 with a draft in `uncommittedVersion`. To finish the edit with the present setters, a caller must move the draft to `workingVersion`, clear `uncommittedVersion`, set the update stamp and reset three lock fields. If it forgets `setLockedBy(null)` after clearing the flag, the record names a holder for a lock that is gone. If it forgets the flag, the requirement stays locked although the work is finished. Nothing in the setters notices either case.

I want the rule to live next to the fields it is about. A helper in the service layer would also remove the duplication, but it would have to go through the same independent setters, and nothing would lead a reader of this class to it. Making the setters themselves clever is worse: persistence code probably fills these properties one at a time in an order I do not control, so a `setLocked` that also touched the holder could wipe a value just loaded. The setters therefore stay as they are, and the new behaviour sits beside them as separate methods.

Naming needs care. The obvious name for the flag test is `isLocked()`, but the property `locked` is a String. A boolean method with that name looks like a second getter for the same property, and bean introspection, or a mapping layer that looks up accessors by name, could pick the wrong one. I call it `hasLock()` and say why in its comment. The other zero-argument method, `releaseLock()`, does not look like a property either, and the methods that take a user are not getters in the bean sense.

`isLockedBy` compares ids rather than user objects, because that is how the services compare users today and because the holder and the current user may well be separate instances of the same person. It returns false when the flag is not "Y", when either user is null, or when the holder has no id. The last point matters: two unsaved users both have a null id, and they must not count as the same holder.

Starting an edit is `lock(user, on)`. With a free requirement and user 7 it sets the flag to "Y" and records the user and the time, then returns true. If user 9 tries next, `hasLock()` is true and `isLockedBy` is false, so the answer is false and nothing changes. If user 7 calls again the answer is true and the original `lockedOn` stays, since the lock has been held since then. I prefer a boolean to an exception for the refusal, because a colleague holding the lock is ordinary and the service will want to show a message. A null or unsaved user is different: it would create a lock nobody can prove they hold, so that is an `IllegalArgumentException`.

There is an awkward state the old setters can still produce, the flag at "Y" with no holder. I treat it as locked but held by nobody, so `lock` refuses everyone. Handing it silently to the next caller would hide damaged data. `releaseLock()` takes no user and asks no questions, which gives an administrator's unlock a way to repair it. Who may call it is a decision for the service.

Releasing sets all three lock fields to null. The alternative is writing "N" into the flag, but the field has no initial value, so null is already what a new requirement carries, and the service that checks the flag before choosing a version tolerates null explicitly. Whether any query filters on the literal "N" still has to be checked before callers move over. Releasing does not discard a draft: it stays in `uncommittedVersion`, and whoever locks next sees it. The method's comment says so, because it would otherwise surprise.

`versionFor` gives the reading rule. With the lock held by 7, draft D and working version W, user 7 gets D, while user 9 and a null user get W. If user 7 has locked but no draft exists yet, I return W. The service's expression yields the uncommitted version in that case, which is null, so this is a deliberate difference in the new method. A holder who has just locked needs something to start from. If there is no working version either, the result is null, and the caller must be ready for it.

Finishing an edit has two outcomes. `commitDraft` requires both a draft and the lock. For user 7 it turns working W and draft D into working D and no draft, stamps the update and releases the lock. For user 9, or with no draft, it returns false and leaves every field alone. The checks come before the first assignment, so there is no partially finished state in the object. I leave the `versions` collection and the active version out of it: whether the draft is already in that collection when it is first saved is something only the services know, and publishing is probably a separate step.

`discardDraft` drops D, keeps W and releases the lock, without touching the update stamp because the content others see has not changed. It refuses when there is no working version. In that state the draft is the only content the requirement has, and throwing it away really means deleting the requirement, which should be a conscious choice elsewhere. The stamp itself goes through `recordUpdate`, which sets `lastUpdatedBy` and `lastUpdatedOn` together, and services can use it for other changes too.

None of this is a database lock. Two sessions that each load the requirement while it is free can both get true from `lock` on their own copies. Preventing that is still the job of the transaction or of version checking in the persistence layer. No instance field is introduced, only a static constant, so the serialised form and `serialVersionUID` stay put. The implementation subclass still has to be checked for methods with the same names, though a clash is unlikely.

Tests should pin down the refusals as firmly as the successes. The useful cases are a second user failing to lock and leaving holder and time intact, a repeated lock by the holder keeping the first `lockedOn`, a flag of "Y" without a holder, two users without ids, and null for the user. For the endings, they should check every affected field after a successful finish and after a discard, that a non-holder changes nothing, and that discarding without a working version keeps both the draft and the lock. One more test should set `locked` alone through its setter and confirm that the holder is untouched, since existing callers rely on that independence.

@@ -17,10 +17,21 @@
 /**
  * Abstract base for a requirement record; instances are created only through the nested Factory,
  * which always returns a RequirementImpl. Equality rests solely on the id field.
+ * <p>
+ * An edit runs from lock to either commitDraft or discardDraft. These methods keep the lock fields
+ * and the uncommitted and working versions consistent with each other; the plain setters do not.
+ * They only change this object, so concurrent sessions must still be kept apart by the persistence
+ * layer.
  */
 public abstract class Requirement implements Serializable {
 
 	private static final long serialVersionUID = -3880363802303549924L;
+
+	/**
+	 * Value of the locked flag while somebody holds the edit lock; any other value, null included,
+	 * means the requirement is free.
+	 */
+	private static final String LOCK_HELD = "Y";
 
 	/**
 	 * Fields are plain bean properties with no validation; every setter accepts null and stores it
@@ -135,6 +146,15 @@
 		this.locked = locked;
 	}
 	/**
+	 * Tells whether anybody holds the edit lock. Deliberately not named isLocked: bean tools would
+	 * take that for a second getter of the String property "locked".
+	 *
+	 * @return true when the locked flag is "Y".
+	 */
+	public boolean hasLock() {
+		return LOCK_HELD.equals(locked);
+	}
+	/**
 	 * @return Returns the lastPublishedOn.
 	 */
 	public Timestamp getLastPublishedOn() {
@@ -268,6 +288,16 @@
 	public void setLastUpdatedBy(AppUser lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
+	/**
+	 * Stamps who changed this requirement and when, so that the two values stay together.
+	 *
+	 * @param user The user who made the change.
+	 * @param on The time of the change.
+	 */
+	public void recordUpdate(AppUser user, Timestamp on) {
+		this.lastUpdatedBy = user;
+		this.lastUpdatedOn = on;
+	}
 	
 	/**
 	 * Raw Collection with no element type; nothing here restricts what is stored, so callers must
@@ -315,6 +345,20 @@
 	public void setWorkingVersion(RequirementVersion workingVersion) {
 		this.workingVersion = workingVersion;
 	}
+	/**
+	 * Picks the version a user should be shown. The holder of the edit lock sees the uncommitted
+	 * version; everybody else, and a holder who has no uncommitted version yet, sees the working
+	 * version.
+	 *
+	 * @param user The user who opens the requirement; null counts as somebody without the lock.
+	 * @return Returns the version to show, or null when there is no working version to fall back on.
+	 */
+	public RequirementVersion versionFor(AppUser user) {
+		if(uncommittedVersion != null && isLockedBy(user)) {
+			return uncommittedVersion;
+		}
+		return workingVersion;
+	}
 	
 	private AppUser createdBy;
 	/**
@@ -345,6 +389,41 @@
 	public void setUncommittedVersion(RequirementVersion uncommittedVersion) {
 		this.uncommittedVersion = uncommittedVersion;
 	}
+	/**
+	 * Ends an edit by making the uncommitted version the working version, stamping the update and
+	 * releasing the lock. The versions collection and the active version are left to the caller.
+	 *
+	 * @param user The user who commits; must hold the lock.
+	 * @param on The time of the commit.
+	 * @return true when committed; false, with nothing changed, when the user does not hold the
+	 *         lock or there is no uncommitted version.
+	 */
+	public boolean commitDraft(AppUser user, Timestamp on) {
+		if(uncommittedVersion == null || !isLockedBy(user)) {
+			return false;
+		}
+		workingVersion = uncommittedVersion;
+		uncommittedVersion = null;
+		recordUpdate(user, on);
+		releaseLock();
+		return true;
+	}
+	/**
+	 * Ends an edit by dropping the uncommitted version and releasing the lock. The update stamp
+	 * stays, since the content other users see has not changed.
+	 *
+	 * @param user The user who gives up the edit; must hold the lock.
+	 * @return true when discarded; false, with nothing changed, when the user does not hold the
+	 *         lock or there is no working version that would remain.
+	 */
+	public boolean discardDraft(AppUser user) {
+		if(workingVersion == null || !isLockedBy(user)) {
+			return false;
+		}
+		uncommittedVersion = null;
+		releaseLock();
+		return true;
+	}
 
 	private RequirementVersion activeVersion;
 	/**
@@ -374,6 +453,50 @@
 	 */
 	public void setLockedBy(AppUser lockedBy) {
 		this.lockedBy = lockedBy;
+	}
+	/**
+	 * Tells whether the given user holds the edit lock. Users are compared by id; a user without an
+	 * id never holds a lock.
+	 *
+	 * @param user The user to check; may be null.
+	 * @return true when the requirement is locked and the user is the holder.
+	 */
+	public boolean isLockedBy(AppUser user) {
+		if(!hasLock() || lockedBy == null || user == null) {
+			return false;
+		}
+		return lockedBy.getId() != null && lockedBy.getId().equals(user.getId());
+	}
+	/**
+	 * Starts an edit by taking the lock for the given user. Locking again as the holder succeeds
+	 * and keeps the original lockedOn. A requirement flagged as locked without a holder is refused
+	 * to everybody until releaseLock is called.
+	 *
+	 * @param user The user who wants to edit; must have an id.
+	 * @param on The time the lock is taken.
+	 * @return true when the user holds the lock afterwards; false, with nothing changed, when it is
+	 *         not available.
+	 */
+	public boolean lock(AppUser user, Timestamp on) {
+		if(user == null || user.getId() == null) {
+			throw new IllegalArgumentException("A requirement can only be locked by a saved user");
+		}
+		if(hasLock()) {
+			return isLockedBy(user);
+		}
+		locked = LOCK_HELD;
+		lockedBy = user;
+		lockedOn = on;
+		return true;
+	}
+	/**
+	 * Clears the lock whoever holds it, returning the lock fields to the state of a new requirement.
+	 * An uncommitted version is kept and is shown to whoever takes the lock next.
+	 */
+	public void releaseLock() {
+		locked = null;
+		lockedBy = null;
+		lockedOn = null;
 	}
 	
 	private Collection blReqTcaseMapping = new HashSet<>();
